Make three touch listeners put the view back to its normal look however the touch ends. `TouchLight` and `TouchPopup` ignore a cancelled gesture, for example when a scrolling parent takes over the finger, so the view stays in its pressed look until a later touch clears it. `TouchChildDarkWhiteText` gives white text on release or cancel but black base text when the finger slides off the view. Release, cancel and sliding off should all give the same resting look in each of them. What a plain release gives today, and when sliding off counts, must not change.

The contract these listeners follow is simple: `ACTION_DOWN` applies a pressed look, and something later has to take it off again. There are three ways for a press to be over: the finger lifts, the system cancels the gesture, or the finger moves outside the touched view. A resting look that depends on which of the three happens is a bug, because to the user they all mean the same thing: this view is no longer pressed.

`TouchLight` handles two of the three. It clears the color filter on `ACTION_UP`, and it clears it on `ACTION_MOVE` when the point falls outside the drawing rectangle. There is no case for `ACTION_CANCEL`, so that event falls through the switch and the filter stays on the background. The header comment half admits this by saying that cancel is handled in most of the listeners, not in all.

`TouchPopup` has the same hole, with more left behind. Its `ACTION_UP` case clears the filter and sets the text to `color_popup_select` or `COLOR_BLACK`, depending on `select`. Its move case does the same once the point is outside. A cancel does neither, so both the background and the text keep the pressed look.

Cancel is not a rare event. When a view sits inside a scrolling container, the container watches the finger and, after a small travel, takes the gesture for itself and sends the child `ACTION_CANCEL`. That travel is usually short enough that the finger is still inside the child, so the move case has not fired either. After the cancel the child gets nothing more from that gesture, so nothing corrects it until the next touch. `TouchLight` is used on an image and `TouchPopup` on the text entries of a popup, and both are probably placed where scrolling can happen.

`TouchChildDarkWhiteText` fails differently. It does handle cancel, and release or cancel sets the child text to `COLOR_WHITE`. The move case, however, sets `COLOR_BASE_TEXT`, which is loaded from `global_text_black_color`. While the finger is held outside the view, the label is therefore black on a control whose resting text is white. The release that follows turns it white again, so the error shows for as long as the finger stays out there. That looks like a leftover from a sibling with dark text, since the listener's own name says what the text should be.

The common cause is that each listener spells out the endings by hand and repeats the restoring code for each one. With two or three copies of the same block, one can be forgotten, as in the first two listeners, or can carry a different color, as in the third. The smallest repair is to add a cancel label in two places and swap one constant in the third. That cures the symptoms, but it leaves the duplicate blocks that let the endings drift apart in these very listeners.

I prefer to answer the question of whether the press is over in one private method, `isPressEnd`, and to let each of the three listeners restore in exactly one block. The method returns true for `ACTION_UP` and `ACTION_CANCEL`, tests the bounds for `ACTION_MOVE`, and returns false for anything else. In the listeners the separate cases become a `default` branch that asks this question. With a single restoring block, there is no second color to get wrong. I limit this to the three listeners that misbehave; the others already treat their endings alike, and touching them would only add risk.

Take a view 200 wide and 100 high, unscrolled, using `TouchLight`. The finger goes down at (60, 40), moves to (60, 55), and then a cancel arrives. Under the present code the move is inside the rectangle, so nothing happens, and the cancel matches no case, so the filter remains. Under the new code the move gives false from `isPressEnd` and the filter stays, as it should during a press. The cancel then gives true, `clearColorFilter` runs, and the background is back to normal.

Now take a view of the same size with `TouchChildDarkWhiteText`, whose first child is a `TextView`. The finger goes down at (60, 40), moves to (60, 130) and lifts there. Today the move sets `COLOR_BASE_TEXT` and the release sets `COLOR_WHITE`, so the label goes black and then white. With the shared block the move sets `COLOR_WHITE` and the release sets it again, which changes nothing visible. For `TouchPopup` with `select` true, a cancel inside the bounds now gives `color_popup_select`, and with `select` false it gives `COLOR_BLACK`, exactly what a release gives.

The bounds test has to stay as it is in its details. The coordinates are cast to int and checked against the rectangle from `getDrawingRect`, whose right and bottom edges are exclusive. For the unscrolled view above, y = 99 is inside and y = 100 is outside, while y = -0.5 truncates to 0 and still counts as inside. I keep the same calls and the same casts so that the moment at which a slide counts as leaving does not shift.

Some smaller cases need to survive as well. `TouchLight` leaves its move case early when there is no background, and checking `drawable != null` before asking `isPressEnd` has the same effect, including skipping the rectangle work. Events such as a second finger going down reach the `default` branch now, but `isPressEnd` answers false for them, so they are ignored as before. Coming back inside after leaving still does not bring the pressed look back, because only `ACTION_DOWN` applies it. Several moves outside in a row repeat the restoring block, which is harmless and already happens today.

Two comments stop being true and have to follow. The header says that cancel removes the look in most of the listeners; after this it does so in all of them. The description of `TouchChildDarkWhiteText` says that leaving the bounds still resets the text to `COLOR_BASE_TEXT`, and it should say that every ending gives white. The remarks about local coordinates and about the bounds check move to where that logic now lives.

For callers the surface stays put. The listener fields keep their names and types, the new method is private, and each listener still leaves the event unconsumed. The only differences a screen can notice are the ones wanted: a cancelled touch no longer leaves an image or popup entry looking pressed, and a white label stays white when the finger slides off it.

A test should drive each of the three listeners with a down event followed by each ending in turn, and compare the result with what a plain release gives. For `TouchPopup` that should run with `select` both true and false, since the text color branches on it. It should also send a move that stays inside and check that the pressed look is still there, and one move just inside and one exactly on the bottom edge to pin the bounds.

@@ -1,8 +1,8 @@
 /*
  * Touch listeners that give views pressed feedback while a finger is down, by putting a color
  * filter on a background drawable and by swapping text colors. Each listener follows the same
- * path: ACTION_DOWN applies the pressed look, ACTION_UP (and ACTION_CANCEL in most of them)
- * removes it, and ACTION_MOVE removes it once the touch point leaves the touched view's bounds.
+ * path: ACTION_DOWN applies the pressed look, ACTION_UP and ACTION_CANCEL remove it, and
+ * ACTION_MOVE removes it once the touch point leaves the touched view's bounds.
  * The variants differ in which view they change: the touched view itself, a child picked by index,
  * or a child nested one level deeper. The text colors come from shared ColorStateList constants
  * that are loaded when the class is first initialized. Every listener returns false, so the view's
@@ -58,6 +58,34 @@
 	public static final ColorStateList COLOR_BLUE = IApplication.getInstance().getResources().getColorStateList(R.color.text_blue);
 
 	/**
+	 * Tells whether an event ends the press on the touched view: a release, a cancelled gesture,
+	 * or a move to a point outside the view's bounds. A listener that restores its resting look
+	 * whenever this is true cannot treat one ending differently from another.
+	 */
+	private static boolean isPressEnd(View v, MotionEvent event) {
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_UP:
+			// After a cancel, such as a parent taking over the scroll, no further event of the
+			// gesture arrives, so this is the last chance to restore the view.
+			case MotionEvent.ACTION_CANCEL:
+				return true;
+			// 滑动时状态不转
+			case MotionEvent.ACTION_MOVE: {
+				// The event coordinates are relative to the view and are truncated to int.
+				// getDrawingRect gives the view's visible area in the same local space, offset
+				// by its scroll position.
+				int x = (int) event.getX();
+				int y = (int) event.getY();
+				Rect outRect = new Rect();
+				v.getDrawingRect(outRect);
+				return !outRect.contains(x, y);
+			}
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Lightens the touched view's own background while it is pressed and leaves text colors alone.
 	 */
 	public static final View.OnTouchListener TouchLight = new View.OnTouchListener() {
@@ -75,32 +103,13 @@
 					}
 				}
 				break;
-				case MotionEvent.ACTION_UP: {
-					if (drawable != null) {
+				default: {
+					// With no background there is nothing to restore, so the bounds check is
+					// skipped. Coming back inside after leaving the view does not put the filter
+					// back, because only ACTION_DOWN applies it.
+					if (drawable != null && isPressEnd(v, event)) {
 						drawable.clearColorFilter();
 						v.setBackgroundDrawable(drawable);
-					}
-				}
-				break;
-				// 滑动时状态不转
-				case MotionEvent.ACTION_MOVE: {
-					// With no background there is nothing to restore, so the bounds check is
-					// skipped; the return value matches the one at the end of the method.
-					if (drawable == null) { return false; }
-					// The event coordinates are relative to the view and are truncated to int.
-					// getDrawingRect gives the view's visible area in the same local space, offset
-					// by its scroll position.
-					int x = (int) event.getX();
-					int y = (int) event.getY();
-					Rect outRect = new Rect();
-					v.getDrawingRect(outRect);
-					// The filter is cleared only when the finger leaves the view; coming back
-					// inside does not put it back, because only ACTION_DOWN applies it.
-					if (!outRect.contains(x, y)) {
-						if (drawable != null) {
-							drawable.clearColorFilter();
-							v.setBackgroundDrawable(drawable);
-						}
 					}
 				}
 				break;
@@ -207,29 +216,10 @@
 					}
 				}
 				break;
-				case MotionEvent.ACTION_UP: {
-					if (drawable != null) {
-						drawable.clearColorFilter();
-						v.setBackgroundDrawable(drawable);
-					}
-					if (v instanceof TextView) {
-						if (select) {
-							((TextView) v).setTextColor(color_popup_select);
-						} else {
-							((TextView) v).setTextColor(COLOR_BLACK);
-						}
-					}
-				}
-				break;
-				// 滑动时状态不转
-				case MotionEvent.ACTION_MOVE: {
-					int x = (int) event.getX();
-					int y = (int) event.getY();
-					Rect outRect = new Rect();
-					v.getDrawingRect(outRect);
-					// Leaving the bounds restores the same resting colors as ACTION_UP, chosen by
-					// the tag read at the start of this event.
-					if (!outRect.contains(x, y)) {
+				default: {
+					// Release, cancel and leaving the bounds all restore the same resting colors,
+					// chosen by the tag read at the start of this event.
+					if (isPressEnd(v, event)) {
 						if (drawable != null) {
 							drawable.clearColorFilter();
 							v.setBackgroundDrawable(drawable);
@@ -494,8 +484,8 @@
 	};
 
 	/**
-	 * Same as the listener above, except that release or cancel turns the first child's text
-	 * white. Leaving the bounds still resets it to COLOR_BASE_TEXT.
+	 * Same as the listener above, except that the first child's text turns white when the press
+	 * ends, whether by release, by cancel or by leaving the bounds.
 	 */
 	public static View.OnTouchListener TouchChildDarkWhiteText = new View.OnTouchListener() {
 		int oriTxtColor = -1;
@@ -514,6 +504,49 @@
 						}
 						if (changedView instanceof TextView) {
 							oriTxtColor = ((TextView) changedView).getCurrentTextColor();
+							((TextView) changedView).setTextColor(COLOR_GRAY);
+						}
+					}
+					break;
+					default: {
+						// The bounds tested are those of the touched parent, not the child.
+						if (isPressEnd(v, event)) {
+							if (drawable != null) {
+								drawable.clearColorFilter();
+								changedView.setBackgroundDrawable(drawable);
+							}
+							if (changedView instanceof TextView) {
+								((TextView) changedView).setTextColor(COLOR_WHITE);
+							}
+						}
+					}
+					break;
+				}
+			}
+
+			return false;
+		}
+	};
+
+	/***
+	 * 选中背景颜色变灰，（文本框）文本颜色变浅--作用于第二个子控件
+	 */
+	public static View.OnTouchListener TouchSecondChildDark = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Index 1: if v has fewer than two children, getChildAt returns null and nothing
+			// changes. Both release and leaving the bounds restore white text.
+			View changedView = ((ViewGroup) v).getChildAt(1);
+			if (changedView != null) {
+
+				Drawable drawable = changedView.getBackground();
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN: {
+						if (drawable != null) {
+							drawable.setColorFilter(0xFF888888, PorterDuff.Mode.MULTIPLY);
+							changedView.setBackgroundDrawable(drawable);
+						}
+						if (changedView instanceof TextView) {
 							((TextView) changedView).setTextColor(COLOR_GRAY);
 						}
 					}
@@ -541,7 +574,7 @@
 								changedView.setBackgroundDrawable(drawable);
 							}
 							if (changedView instanceof TextView) {
-								((TextView) changedView).setTextColor(COLOR_BASE_TEXT);
+								((TextView) changedView).setTextColor(COLOR_WHITE);
 							}
 						}
 					}
@@ -554,15 +587,19 @@
 	};
 
 	/***
-	 * 选中背景颜色变灰，（文本框）文本颜色变浅--作用于第二个子控件
-	 */
-	public static View.OnTouchListener TouchSecondChildDark = new View.OnTouchListener() {
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			// Index 1: if v has fewer than two children, getChildAt returns null and nothing
-			// changes. Both release and leaving the bounds restore white text.
-			View changedView = ((ViewGroup) v).getChildAt(1);
+	 * 选中时第一个子控件背景变暗，第二个子控件（文本框）文本颜色变灰
+	 */
+	public static View.OnTouchListener TouchChildDark4ActionDetail = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// The first child takes the darkened background; text recoloring goes to the second
+			// child instead.
+			View changedView = ((ViewGroup) v).getChildAt(0);
 			if (changedView != null) {
+				TextView textview;
+				// The second child must be a TextView or the cast throws; if it is missing, text
+				// handling is skipped and the background effect still runs.
+				textview = (TextView) ((ViewGroup) v).getChildAt(1);
 
 				Drawable drawable = changedView.getBackground();
 				switch (event.getAction()) {
@@ -571,8 +608,9 @@
 							drawable.setColorFilter(0xFF888888, PorterDuff.Mode.MULTIPLY);
 							changedView.setBackgroundDrawable(drawable);
 						}
-						if (changedView instanceof TextView) {
-							((TextView) changedView).setTextColor(COLOR_GRAY);
+
+						if (textview != null) {
+							textview.setTextColor(COLOR_GRAY);
 						}
 					}
 					break;
@@ -582,8 +620,9 @@
 							drawable.clearColorFilter();
 							changedView.setBackgroundDrawable(drawable);
 						}
-						if (changedView instanceof TextView) {
-							((TextView) changedView).setTextColor(COLOR_WHITE);
+
+						if (textview != null) {
+							textview.setTextColor(COLOR_WHITE);
 						}
 					}
 					break;
@@ -598,32 +637,31 @@
 								drawable.clearColorFilter();
 								changedView.setBackgroundDrawable(drawable);
 							}
-							if (changedView instanceof TextView) {
-								((TextView) changedView).setTextColor(COLOR_WHITE);
-							}
-						}
-					}
-					break;
-				}
-			}
-
-			return false;
-		}
-	};
-
-	/***
-	 * 选中时第一个子控件背景变暗，第二个子控件（文本框）文本颜色变灰
-	 */
-	public static View.OnTouchListener TouchChildDark4ActionDetail = new View.OnTouchListener() {
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			// The first child takes the darkened background; text recoloring goes to the second
-			// child instead.
-			View changedView = ((ViewGroup) v).getChildAt(0);
+
+							if (textview != null) {
+								textview.setTextColor(COLOR_WHITE);
+							}
+						}
+					}
+					break;
+				}
+			}
+
+			return false;
+		}
+	};
+
+	/**
+	 * Requires v's first child to be a ViewGroup, whose own first child carries the background,
+	 * and v's second child to be a TextView; pressed text turns gray and resting text is white.
+	 */
+	public static View.OnTouchListener TouchChildDark4TopicDetail = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// 背景控件是第一个子布局中的第一个子控件
+			View changedView = ((ViewGroup) ((ViewGroup) v).getChildAt(0)).getChildAt(0);
 			if (changedView != null) {
 				TextView textview;
-				// The second child must be a TextView or the cast throws; if it is missing, text
-				// handling is skipped and the background effect still runs.
 				textview = (TextView) ((ViewGroup) v).getChildAt(1);
 
 				Drawable drawable = changedView.getBackground();
@@ -677,14 +715,14 @@
 	};
 
 	/**
-	 * Requires v's first child to be a ViewGroup, whose own first child carries the background,
-	 * and v's second child to be a TextView; pressed text turns gray and resting text is white.
-	 */
-	public static View.OnTouchListener TouchChildDark4TopicDetail = new View.OnTouchListener() {
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			// 背景控件是第一个子布局中的第一个子控件
-			View changedView = ((ViewGroup) ((ViewGroup) v).getChildAt(0)).getChildAt(0);
+	 * Same layout contract and colors as TouchChildDark4ActionDetail: the first child's background
+	 * darkens, and the second child, which must be a TextView, turns gray when pressed and white
+	 * at rest.
+	 */
+	public static View.OnTouchListener TouchChildDark4HomePublish = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			View changedView = ((ViewGroup) v).getChildAt(0);
 			if (changedView != null) {
 				TextView textview;
 				textview = (TextView) ((ViewGroup) v).getChildAt(1);
@@ -739,67 +777,4 @@
 		}
 	};
 
-	/**
-	 * Same layout contract and colors as TouchChildDark4ActionDetail: the first child's background
-	 * darkens, and the second child, which must be a TextView, turns gray when pressed and white
-	 * at rest.
-	 */
-	public static View.OnTouchListener TouchChildDark4HomePublish = new View.OnTouchListener() {
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			View changedView = ((ViewGroup) v).getChildAt(0);
-			if (changedView != null) {
-				TextView textview;
-				textview = (TextView) ((ViewGroup) v).getChildAt(1);
-
-				Drawable drawable = changedView.getBackground();
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN: {
-						if (drawable != null) {
-							drawable.setColorFilter(0xFF888888, PorterDuff.Mode.MULTIPLY);
-							changedView.setBackgroundDrawable(drawable);
-						}
-
-						if (textview != null) {
-							textview.setTextColor(COLOR_GRAY);
-						}
-					}
-					break;
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL: {
-						if (drawable != null) {
-							drawable.clearColorFilter();
-							changedView.setBackgroundDrawable(drawable);
-						}
-
-						if (textview != null) {
-							textview.setTextColor(COLOR_WHITE);
-						}
-					}
-					break;
-					// 滑动时状态不转
-					case MotionEvent.ACTION_MOVE: {
-						int x = (int) event.getX();
-						int y = (int) event.getY();
-						Rect outRect = new Rect();
-						v.getDrawingRect(outRect);
-						if (!outRect.contains(x, y)) {
-							if (drawable != null) {
-								drawable.clearColorFilter();
-								changedView.setBackgroundDrawable(drawable);
-							}
-
-							if (textview != null) {
-								textview.setTextColor(COLOR_WHITE);
-							}
-						}
-					}
-					break;
-				}
-			}
-
-			return false;
-		}
-	};
-
 }
